An open swipe menu in SwipeMenuRecyclerView can only be closed by touching somewhere outside its row. A screen has no way to close it from code, for example on a back press, and a scroll that starts inside the open row leaves the menu open while the list moves. Let screens close the open menu themselves and learn whether there was one to close. Also let a list opt in to closing the menu whenever it starts to scroll. Scroll closing must be off by default, and existing lists must respond to touches exactly as they do now.

The only thing that closes a menu in this class today is the ACTION_DOWN branch of dispatchTouchEvent. It takes the open row and the row under the finger, and when they differ it looks up the SwipeItemLayout of the open row, calls close() and returns false. Nothing in that path is offered to callers, so a screen that holds the list has to wait for the user to touch somewhere else.

The condition oldMenu != newCustomLayout also leaves a gap. Suppose row 2 is open and the finger goes down on row 2 and drags vertically. Both values are then the same child, the condition is false, and the event goes on to super.dispatchTouchEvent. If the list takes over that drag, it scrolls with the menu still open. A smooth scroll started from code involves no touch at all, so it leaves the menu open too. A row that scrolls away in that state may probably even be reused for another item with its menu still open, though that depends on how SwipeItemLayout and the adapters reset themselves.

I don't want to solve this by closing on every ACTION_DOWN. A tap on the open row must reach the buttons in its menu, as the comment above the condition says. The moment that distinguishes a scroll from a tap is the change of scroll state, and RecyclerView already offers onScrollStateChanged for subclasses to override. Using that hook also covers smooth scrolls, which watching for ACTION_MOVE would miss, and I need no touch slop logic of my own.

The shared step is "find the layout of this row and close it", so I move it into a private closeMenu that returns whether it found a layout. The touch branch keeps its row comparison and returns false only when closeMenu returns true, which is the same outcome as before. The public closeOpenMenu finds the open row and passes it to closeMenu. Its Boolean result lets a back handler decide whether to consume the key press or let the screen go back.

Scroll closing is a property, closeMenuOnScroll, that starts as false. Two fragments hold this view directly and two other views extend it, so turning the behaviour on for everyone would change screens that never asked for it. As a Kotlin var it gives the Java callers an ordinary setter. The onScrollStateChanged override calls super first and does nothing more while the property is false.

Timing needs some care. RecyclerView can report SCROLL_STATE_DRAGGING from inside its touch interception, before the touched row receives ACTION_CANCEL. If I closed the menu immediately, the row's handling of that cancel could perhaps settle it open again, so I post the close to run after the current event. I test for any state other than SCROLL_STATE_IDLE, which covers both dragging and settling. A drag followed by a fling can therefore ask for a close twice. The second request normally finds nothing open; if the row still counts as open during its closing animation, close() is called again, which should be harmless but still has to be checked in SwipeItemLayout.

With closeMenuOnScroll set to true, the vertical drag on open row 2 moves the state to SCROLL_STATE_DRAGGING and the posted closeOpenMenu closes row 2. With the default false, the same drag leaves it open as it does now. A touch on row 5 while row 2 is open closes row 2 and returns false under both the present and the new lines. An immediate jump such as scrollBy or scrollToPosition does not report a scroll state, so the property does not cover it; a screen that jumps this way can call closeOpenMenu itself, and the comment on the property says so.

Tests should pin down that closeOpenMenu returns true and closes the row when one is open, and returns false when none is. They should also check that a scroll closes the menu only with the property on, after letting the main looper run the posted call. Finally, a touch outside the open row must still close the menu and return false, and a tap inside that row must still pass through.

@@ -2,7 +2,8 @@
  * Closes an open swipe menu when a new touch begins anywhere other than the row that holds it, and
  * ignores extra fingers. dispatchTouchEvent uses findOpenItem to find the open row and
  * findChildViewUnder to find the row under the finger. It reaches the row's SwipeItemLayout
- * through the depth-first findSwipeItemLayout.
+ * through the depth-first findSwipeItemLayout. closeOpenMenu closes the menu from code, and
+ * closeMenuOnScroll makes the start of a scroll close it as well.
  */
 package com.selroria.lib_common.ui.swipe
 
@@ -24,6 +25,13 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /**
+     * 列表开始滚动(拖动或平滑滚动)时是否关闭已展开的侧滑菜单, 默认不关闭.
+     */
+    // scrollBy and scrollToPosition report no scroll state, so they do not close the menu; call
+    // closeOpenMenu for those.
+    var closeMenuOnScroll: Boolean = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,14 +44,10 @@
                 // Both values are direct children, so a tap inside the open row, even on its menu,
                 // passes through; a tap on another row or on empty space (newCustomLayout null)
                 // closes the menu.
-                if (oldMenu != null && oldMenu != newCustomLayout) {
-                    val oldMenuLayout = findSwipeItemLayout(oldMenu)
-                    if (oldMenuLayout != null) {
-                        oldMenuLayout.close()
-                        // Returning false on ACTION_DOWN means this view receives none of the rest
-                        // of the gesture, so the closing tap does not also click or scroll.
-                        return false
-                    }
+                if (oldMenu != null && oldMenu != newCustomLayout && closeMenu(oldMenu)) {
+                    // Returning false on ACTION_DOWN means this view receives none of the rest
+                    // of the gesture, so the closing tap does not also click or scroll.
+                    return false
                 }
             }
             // A second finger is never dispatched, so rows only see single-pointer gestures.
@@ -51,6 +55,32 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (closeMenuOnScroll && state != SCROLL_STATE_IDLE) {
+            // A drag can be reported before the touched row gets its ACTION_CANCEL, so the menu is
+            // closed only after the current event has been handled.
+            post { closeOpenMenu() }
+        }
+    }
+
+    /**
+     * 关闭已展开的侧滑菜单, 返回是否有菜单被关闭
+     */
+    fun closeOpenMenu(): Boolean {
+        val openItem = findOpenItem() ?: return false
+        return closeMenu(openItem)
+    }
+
+    /**
+     * 关闭指定item的侧滑菜单, item中没有[SwipeItemLayout]时返回false
+     */
+    private fun closeMenu(item: View): Boolean {
+        val swipeItemLayout = findSwipeItemLayout(item) ?: return false
+        swipeItemLayout.close()
+        return true
     }
 
     /**
